When the first page of playlists comes back empty, the list is swapped for the empty view. If a later load of that first page does return playlists, they are added to the adapter, but the list stays hidden behind the empty view. The list should reappear once data arrives.

The state-handling branch only toggles visibility in one direction. A successful but empty result while `fragment.page == 1` sets `playlistList` to GONE and `emptyView` to VISIBLE. It leaves `page` at 1, so the next request asks for the first page again. When that request succeeds with items, the non-empty branch appends them to `adapter.modes`, calls `notifyDataSetChanged` and advances `page`. It never touches visibility. The adapter then holds data that nobody can see. How the first page gets requested again is probably up to the fragment's reload or retry path. Whatever triggers it, this handler is where the result lands.

The fix belongs in the non-empty success branch, because that is the only place that knows real items have arrived. I gate it on `fragment.page == 1`, checked before the increment. Later pages can only be reached after a visible non-empty first page, so they never need the reset. I considered restoring visibility unconditionally on every success, but that would also run for an empty first page, where the list should stay hidden. Resetting visibility when loading starts would be wrong too, because a second empty response would flash the list. I fetch the binding and call `f_2.l` the same way the neighbouring code does, and I set both views from one binding reference.

If page 1 was never empty, the views are already in this state and setting them again is harmless. Errors and empty later pages behave as before. The header comment describes the success path, so it needs a clause about restoring the list. A test should feed an empty page-1 success, then a non-empty page-1 success, and assert that the list is visible, the empty view is gone and `page` is 2.

For example, take an empty first page followed by a first page of 20 items. Today the result is 20 items in the adapter, `page` at 2, `playlistList` GONE and `emptyView` VISIBLE. With the change, the same sequence leaves `playlistList` VISIBLE and `emptyView` GONE. A first page of 20 items with no empty page before it gives the same outcome as today.

@@ -2,8 +2,9 @@
  * Dual-purpose callback chosen by variant. Variant 0 configures the error dialog state by
  * attaching PlaylistsActions. Any other variant consumes each UiState of the paged playlist load:
  * it shows progress on the full-screen loader for page 1 or the bottom bar for later pages. A
- * non-empty success appends to the adapter's list and advances fragment.page; an empty first page
- * swaps the list for the empty view; an error opens a dialog that is wired back to variant 0.
+ * non-empty success appends to the adapter's list and advances fragment.page, and on the first page
+ * it also brings the list back if the empty view had replaced it; an empty first page swaps the
+ * list for the empty view; an error opens a dialog that is wired back to variant 0.
  */
 package playlists.view;
 
@@ -83,6 +84,14 @@
                     // page to 2, and a later page of 20 makes the list 40 long.
                     List playlists = (List) ((SuccessResult) state).data;
                     if (!playlists.isEmpty()) {
+                        // An earlier empty first page may have hidden the list, so a first page
+                        // with items shows it again before appending.
+                        if (fragment.page == 1) {
+                            FragmentAvagapPlaylistsBinding shownBinding = fragment.binding;
+                            f_2.l(shownBinding);
+                            shownBinding.playlistList.setVisibility(View.VISIBLE);
+                            shownBinding.emptyView.setVisibility(View.GONE);
+                        }
                         kotlin.Lazy adapterLazy = fragment.adapter;
                         ModeAdapter adapter = (ModeAdapter) adapterLazy.getValue();
                         f_2.p(playlists, "modeList");
